On a read-only form, radio group, spinner and both range fields are bound without the answer that was filled in, while checkboxes and NFC fields do receive theirs. Screens should be able to receive the stored answer for these four kinds too. Existing screens and callers must keep working unchanged.

The binder exists so that a screen can draw a form somebody has already filled in, so the answer matters as much as the field definition. bindCheckbox gets the chosen values in selectedValues, and bindLocationWithAddress gets colValue. bindRadioGroup and bindSpinner, however, get only label, caption and the list of options, and bindRangeSingle and bindRangeMulti get only label and caption. A screen can list the choices but is never told through the call which one was picked, so it has to find the answer some other way, probably from the definition object.

The direct route would be an extra parameter on the four existing functions, but FollowUpActivity overrides every one of them with the present signature and would stop compiling. I prefer a second form of each call that carries the answer and has a body handing over to the present form. A screen that wants the answer overrides the longer form, and one that does not draws exactly what it draws now. Keeping the same names keeps one name per field kind. The argument counts differ, six against five for the choice fields and five against four for the ranges, so passing null cannot make a call ambiguous.

Take a radio group whose stored answer is "Yes". Today a presenter can pass the options but has no argument for "Yes". With the new form it passes "Yes" as selectedValue: a screen that overrides that form receives it, while FollowUpActivity, left as it is, gets the five-argument call and the answer goes no further. For a range stored as "40", colValue carries "40" in the same way. That silent drop is the price of compatibility, so the comments should state it. Null stays allowed and means nothing is stored, in keeping with the other nullable parameters.

FollowUpPresenter is typed against FormFieldBinder, so it can reach the new forms, but it has to start using them before any screen sees an answer; that is a separate step. A test should use a fake binder that overrides only the present forms and check that each longer call arrives there once with the same container, definition, texts and options. A second fake that overrides the longer forms should receive the answer untouched, null included.

@@ -50,10 +50,31 @@
     fun bindCheckbox(formContainer: LinearLayout?, data: FormsStructureData?, caption: String?, selectedValues: String?, mastersSelectionOptions: RealmList<MastersSelectionOptions>?)
     fun bindRadioGroup(formContainer: LinearLayout?, data: FormsStructureData?, label: String?, caption: String?, mastersSelectionOptions: RealmList<MastersSelectionOptions>?)
     fun bindSpinner(formContainer: LinearLayout?, data: FormsStructureData?, label: String?, caption: String?, mastersSelectionOptions: RealmList<MastersSelectionOptions>?)
+    /**
+     * The single-choice fields with their stored answer in selectedValue, null when nothing is
+     * stored. A screen that does not override these draws the field without the answer.
+     */
+    fun bindRadioGroup(formContainer: LinearLayout?, data: FormsStructureData?, label: String?, caption: String?, selectedValue: String?, mastersSelectionOptions: RealmList<MastersSelectionOptions>?) {
+        bindRadioGroup(formContainer, data, label, caption, mastersSelectionOptions)
+    }
+    fun bindSpinner(formContainer: LinearLayout?, data: FormsStructureData?, label: String?, caption: String?, selectedValue: String?, mastersSelectionOptions: RealmList<MastersSelectionOptions>?) {
+        bindSpinner(formContainer, data, label, caption, mastersSelectionOptions)
+    }
     fun bindSearchableSpinner(formContainer: LinearLayout?, data: FormsStructureData?, caption: String?, selection: String?)
     fun bindLocationWithAddress(formContainer: LinearLayout?, data: FormsStructureData?, caption: String?, colValue: String?)
     fun bindRangeSingle(formContainer: LinearLayout?, data: FormsStructureData?, label: String?, caption: String?)
     fun bindRangeMulti(formContainer: LinearLayout?, data: FormsStructureData?, label: String?, caption: String?)
+    /**
+     * The range fields with their stored answer in colValue, as one string for both kinds and null
+     * when nothing is stored. A screen that does not override these draws the field without the
+     * answer.
+     */
+    fun bindRangeSingle(formContainer: LinearLayout?, data: FormsStructureData?, label: String?, caption: String?, colValue: String?) {
+        bindRangeSingle(formContainer, data, label, caption)
+    }
+    fun bindRangeMulti(formContainer: LinearLayout?, data: FormsStructureData?, label: String?, caption: String?, colValue: String?) {
+        bindRangeMulti(formContainer, data, label, caption)
+    }
     fun bindNfc(formContainer: LinearLayout?, data: FormsStructureData?, colname: String?, caption: String?, colValue: String?)
     fun bindScanDoc(formContainer: LinearLayout?, data: FormsStructureData?, label: String?, caption: String?, fileSaved: String?)
     fun bindFileAttachment(formContainer: LinearLayout?, data: FormsStructureData?, label: String?, caption: String?, fileSaved: String?)
